The Gantt panel test shows a chart with a single task, A10, and checks that a click on it selects its business object. With only one task, the test cannot tell whether the clicked task decides the selection: a panel that always reports the first task, or any task in the row, would pass too. We want the test to cover a row with two tasks that have different business objects. It should click one after the other and require each click to select its own task's object. Late reports from the first click must not make it fail.

The test builds one SoGanttDataset, M1, with a task list of exactly one SoGanttTask, A10, whose business object is mat. It then clicks the bar whose text starts with A10 and asserts that the reported selection is mat. The class promises that a click on a task selects that task's business object, but the data leaves only one object to select. The check shows that a click reaches the data change manager and brings back the right instance. It does not show that the clicked bar determines which instance that is.

Take a panel that ignores which bar was hit and always hands over the first task's object. Under the present lines the click on A10 yields mat, assertSame(mat, ...) holds and the test is green. Once a second task A20 with its own BoMat stands in the same row, the same faulty panel answers the click on A20 with mat as well, and the comparison with nextMat fails. That is the mistake I want this test to catch.

I put the second task into M1 rather than into a row of its own. Two tasks in one row catch a lookup that always takes the first task overall and also one that stops at the row. A second row alone would leave the latter undetected. A20 runs from 17:00 to 22:00, so it does not overlap A10, which ends at 16:00, and it still falls inside the range that ends at midnight. Neither label is a prefix of the other, so the startsWith search in the page script finds the intended bar each time.

The click loop is written out for A10 only. I need it twice, so it moves into a private helper that takes the label, the selection expected from the click and the one before it. Copying the loop would be shorter to think about, but the polling, the script and the two assertions belong together, and two copies would soon drift apart. The limit of 100 rounds with a 200 ms poll stays, now for each bar. At worst that is about 40 seconds of waiting for both, which should still leave room under the class timeout of 120 seconds.

The repeated clicking has a side effect that matters only with a second click. If the answer to a click takes longer than 200 ms, the loop has already sent another one, and both may be reported. Say A10 is clicked in two rounds and mat arrives twice: the first report ends the loop and the second stays in the queue. Today nothing reads the queue again, so this is harmless. A second loop that took the first thing it polled would get that leftover mat after clicking A20 and fail although the panel is right.

So the helper goes on while the polled selection is the previous one. Emptying the queue before the second click would not be enough, because a late report can still arrive afterwards. Waiting until the expected object turns up would be too lenient, since it would swallow any wrong selection on the way. Only the previous object is tolerated. Anything else, including a reported null, ends the loop and goes to assertSame. For A10 there is no previous selection, so the helper is given null there and skips nothing, and a null selection fails just as it does now.

I compare with == and not with equals on the Optional. Two fresh BoMat instances might count as equal, and then the right answer for A20 would be skipped as if it were the old one. The same question applies to EFCDataChangeManager: if it suppresses a change to an equal object, A20 would never be reported. It probably notifies regardless, but that has to be checked when the test runs with Chromium available.

What the test pins down is then mat for A10 followed by nextMat for A20. If a panel sticks to mat, the rounds run out with mat as the last selection and assertSame reports the mismatch. If nothing is reported at all, assertNotNull fails as before, with the label now added to its message so it is clear which bar gave no answer. The opening comment describes a single task and a single BoMat, so it has to be brought into line.

@@ -1,9 +1,10 @@
 /*
  * Logs in, goes on only as far as EFCTestClient.assumeChromium allows, and builds Gantt data with
- * one row M1 holding task A10 from 08:00 to 16:00 inside a one-day range. The task's business
- * object is a new BoMat. The panel is shown in a frame, and its embedded CefBrowser is reached
- * through two private fields. JavaScript clicks are repeated until the data change manager reports
- * a selection, which must be that same BoMat.
+ * one row M1 inside a one-day range. The row holds task A10 from 08:00 to 16:00 and task A20 from
+ * 17:00 to 22:00, and each task has a new BoMat of its own as business object. The panel is shown
+ * in a frame, and its embedded CefBrowser is reached through two private fields. JavaScript clicks
+ * are repeated, first on A10 and then on A20, until the data change manager reports a selection,
+ * which must be the BoMat of the clicked task.
  */
 package de.elsator.gui.components.panel;
 
@@ -48,8 +49,11 @@
 		BoMat mat = new BoMat();
 		SoGanttTask task = new SoGanttTask("A10", sdf.parse("2024-03-04 08:00:00"), sdf.parse("2024-03-04 16:00:00"));
 		task.setBo(mat);
+		BoMat nextMat = new BoMat();
+		SoGanttTask next = new SoGanttTask("A20", sdf.parse("2024-03-04 17:00:00"), sdf.parse("2024-03-04 22:00:00"));
+		next.setBo(nextMat);
 		SoGanttDataset saw = new SoGanttDataset("M1");
-		saw.setTaskList(List.of(task));
+		saw.setTaskList(List.of(task, next));
 		SoGanttData gantt = new SoGanttData(sdf.parse("2024-03-04 00:00:00"), sdf.parse("2024-03-05 00:00:00"));
 		gantt.setDatasetList(List.of(saw));
 
@@ -75,18 +79,8 @@
 			Field field = GanttView.class.getDeclaredField("browser");
 			field.setAccessible(true);
 			CefBrowser browser = (CefBrowser) field.get(view.get(panel[0]));
-			// clicked until the page has drawn the bar
-			Optional<Object> selection = null;
-			// Up to 100 rounds of a 200 ms poll, about 20 s. The script finds the first .bar whose
-			// text starts with A10 and sends it a bubbling click, and does nothing while that bar
-			// is not drawn yet.
-			for (int i = 0; i < 100 && selection == null; i++) {
-				browser.executeJavaScript("var g = [].find.call(document.querySelectorAll('.bar'), b => b.textContent.startsWith('A10'));"
-						+ "if (g) g.dispatchEvent(new MouseEvent('click', {bubbles: true}));", "", 0);
-				selection = selected.poll(200, TimeUnit.MILLISECONDS);
-			}
-			assertNotNull(selection, "no selection from the page");
-			assertSame(mat, selection.orElse(null));
+			assertClickSelects(browser, selected, "A10", null, mat);
+			assertClickSelects(browser, selected, "A20", mat, nextMat);
 		} finally {
 			// Cleanup runs even when an assertion fails; panel[0] is still null if construction
 			// threw.
@@ -98,4 +92,24 @@
 			});
 		}
 	}
+
+	/**
+	 * Clicks the bar of a task until the page has drawn it and a selection is reported, which must
+	 * be the expected one. Repeated clicks on the bar before may still be reported late, so the
+	 * previous selection (null if there is none) is skipped; any other selection counts.
+	 */
+	private static void assertClickSelects(CefBrowser browser, BlockingQueue<Optional<Object>> selected, String label,
+			BoMat previous, BoMat expected) throws InterruptedException {
+		Optional<Object> selection = null;
+		// Up to 100 rounds of a 200 ms poll, about 20 s. The script finds the first .bar whose
+		// text starts with the label and sends it a bubbling click, and does nothing while that
+		// bar is not drawn yet.
+		for (int i = 0; i < 100 && (selection == null || (previous != null && selection.orElse(null) == previous)); i++) {
+			browser.executeJavaScript("var g = [].find.call(document.querySelectorAll('.bar'), b => b.textContent.startsWith('" + label + "'));"
+					+ "if (g) g.dispatchEvent(new MouseEvent('click', {bubbles: true}));", "", 0);
+			selection = selected.poll(200, TimeUnit.MILLISECONDS);
+		}
+		assertNotNull(selection, "no selection from the page for " + label);
+		assertSame(expected, selection.orElse(null));
+	}
 }
